The router can only ever add event registrations. Once a class has been registered for an event name, it receives that event, and so do the presenters bound to its controller type, for the rest of the process. A feature that wants to stop listening to some events, or to all of them, has no way to do so. Callers should be able to withdraw a class from chosen events or from every event, and learn whether anything was registered. The class's single instance must stay, so that registering it again does not create it a second time.

The router keeps two tables under its own lock. `eventTargets` maps each event name to the classes registered for it, in registration order. `targets` maps each class to its one instance. `register` appends the class to each event's list if it is not already there. On a class's first registration it creates the instance and, once the lock is released, calls `onCreate` and `onStart`. Nothing ever takes a class back out of an event list. A class registered for "a" keeps getting "a" for as long as the process lives.

This matters beyond the target itself. `dispatch` tells every presenter whose controller type is assignable from a receiver's class, once per matching receiver. A stale registration therefore keeps feeding events to those presenters too. The only way out today is to ignore the event inside `onMessage`, which every target would have to do for itself.

I want unregistering in two forms. `unregister(String[] events, Class)` mirrors `register`'s signature and removes the class from just those events. `unregister(Class)` removes the class from every event it is in. Both return whether anything was actually removed. That is cheap to compute, and it lets a caller tell "was registered" apart from "never was".

The main design question is what happens to the instance in `targets`. I keep it. Within the lines I am working in, the router only ever calls `onCreate`, `onStart`, `onMessage` and the three broadcast hooks, so it has no teardown hook it knows to call. If I dropped the instance without a teardown, a later `register` would build a second instance and run `onCreate` and `onStart` again. That would break the promise that those run once per class. Keeping the instance means unregistering affects event delivery only. `onForeground`, `onAccountLogin` and `onAccountLogout` still reach the class through `snapshot()`, and the doc comments have to say so plainly. Re-registering then just appends the class to the lists again, with no creation.

The second question is empty lists. `dispatch` treats a missing list as an unknown event and returns before telling any presenter. If unregistering left an empty list behind, the event would look known but reach nobody, which is harmless now but blurs that rule. So whenever a list becomes empty I remove the event's key. The invariant then holds: every list in `eventTargets` is non-empty, and an event with no class is exactly an unknown event. In the single-event form I check `isEmpty()` after the remove. A list can only be empty because of a removal, since `register` always adds right after it stores, under the same lock. In the all-events form I walk `eventTargets.values()` with an `Iterator` so that `it.remove()` drops the entry safely while iterating. That needs a `java.util.Iterator` import.

Locking is simpler than in `register`. Neither form calls any hook, so both can be `synchronized` methods, like `snapshot()`. `dispatch` copies its receivers under the same lock. If an unregister happens while a dispatch is already running, that dispatch still delivers to the class, and later dispatches do not. I state this in the doc so nobody expects unregister to interrupt an event already in flight.

Ordering follows from the lists. Suppose `register({"a","b"}, X)` then `register({"a"}, Y)`. Today `dispatch("a")` reaches X and then X's presenters, then Y and then Y's presenters. After `unregister({"a"}, X)`, which returns true, `dispatch("a")` reaches only Y, and a presenter whose controller type matches only X is no longer told about "a". If X is then registered for "a" again, it comes after Y, because register appends. The field's comment should say that order is the order of the current registrations.

Continuing that example, `unregister(X)` removes X from "b". The list for "b" becomes empty, so the key goes and `dispatch("b")` returns at the null check without telling any presenter. The call returns true. A second `unregister(X)` finds nothing and returns false, as does `unregister({"zzz"}, X)` for a name that was never registered. The `continue` on a null list keeps that case from creating anything. `X`'s instance is still in `targets` the whole time, so `onAccountLogin()` still reaches it.

Apart from the new methods, I need to update the class header comment, which describes `register` as the only writer of the tables. I also need the `eventTargets` comment, for the no-empty-list rule and re-registration order, and `register`'s doc, for reusing the kept instance. Existing behaviour is unchanged. `register`, `dispatch` and the broadcasts are not touched, and every current caller compiles exactly as before. The new overloads differ in arity, so `register`-style calls cannot be ambiguous.

A test should pin down the points above. Unregistering one event leaves the class's other events alone. The return values are true, then false on a repeat, and false for unknown names. After the last class leaves an event, dispatch tells no presenter. Re-registering does not call `onCreate` a second time and puts the class last. Broadcasts still reach an unregistered class.

@@ -1,7 +1,9 @@
 /*
  * Keeps two tables under the router's own lock: each event name to its target classes in
  * registration order, and each class to its single instance. register fills both tables and runs a
- * new target's onCreate and onStart. dispatch and the broadcasts copy what they need under the
+ * new target's onCreate and onStart. unregister takes classes back out of the event table only,
+ * dropping any event left with no class, and keeps their instances so that hooks still run once
+ * per class. dispatch and the broadcasts copy what they need under the
  * lock and call the hooks only after releasing it, so no hook runs while other threads wait to
  * register or dispatch. Presenters sit in a separate copy-on-write list, which dispatch scans once
  * for each receiver.
@@ -15,6 +17,7 @@
 import com.uc.platform.framework.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 
     /**
      * A LinkedHashMap with ArrayList values, so an event's receivers are called in the order their
-     * classes were registered for it.
+     * classes were registered for it; a class registered again after being unregistered comes last.
+     * An event whose last class is unregistered is removed, so no list here is ever empty.
      */
     private final Map<String, List<Class<? extends RouteTarget>>> eventTargets = new LinkedHashMap<>();
     private final Map<Class<? extends RouteTarget>, RouteTarget> targets = new LinkedHashMap<>();
@@ -50,7 +54,8 @@
 
     /**
      * Registers targetClass for every event name. The first registration of a class creates its
-     * instance (public no-arg constructor) and calls onCreate() then onStart().
+     * instance (public no-arg constructor) and calls onCreate() then onStart(). Registering a class
+     * again after it was unregistered reuses that instance and calls neither.
      */
     public final void register(String[] events, Class<? extends RouteTarget> targetClass) {
         // Non-null only when this call made the instance, so onCreate and onStart run once per
@@ -80,6 +85,39 @@
             created.onCreate();
             created.onStart();
         }
+    }
+
+    /**
+     * Stops delivering each of events to targetClass, and so to the presenters matched through it.
+     * The instance is kept: the broadcasts still reach it, and a later register reuses it. A
+     * dispatch already past its lookup still delivers to the class. Returns whether targetClass was
+     * registered for any of events.
+     */
+    public final synchronized boolean unregister(String[] events, Class<? extends RouteTarget> targetClass) {
+        boolean removed = false;
+        for (String event : events) {
+            List<Class<? extends RouteTarget>> list = eventTargets.get(event);
+            if (list == null) continue;
+            if (list.remove(targetClass)) removed = true;
+            // An event left with no class is forgotten, so dispatch drops it as unknown.
+            if (list.isEmpty()) eventTargets.remove(event);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops delivering every event to targetClass, as {@link #unregister(String[], Class)} does for
+     * each event it is registered for. Returns whether it was registered for any event.
+     */
+    public final synchronized boolean unregister(Class<? extends RouteTarget> targetClass) {
+        boolean removed = false;
+        Iterator<List<Class<? extends RouteTarget>>> it = eventTargets.values().iterator();
+        while (it.hasNext()) {
+            List<Class<? extends RouteTarget>> list = it.next();
+            if (list.remove(targetClass)) removed = true;
+            if (list.isEmpty()) it.remove();
+        }
+        return removed;
     }
 
     /** Delivers event with args to its targets and their presenters; an unknown event is dropped. */
